When the server request for a page of group chat messages fails, the chat screen is never told. The error is printed, the loading flag is reset, and the list just stops growing, with nothing to tell the user that messages are missing or let them ask again.

The screen should be able to find out that its latest page load failed and whether that was a refresh or an older page, and to run that same load again on request. The failure should disappear once any new load starts, and a failure from a load that has since been replaced should not be reported.

The gap sits in the failure handler at the end of groupPageMsg. When anything upstream throws, that handler prints the stack trace and sets isLoadMoreIng back to false. Its own comment explains why: the next nextPageMsgList call must not be ignored. That keeps paging usable, but it writes to no LiveData, so from the view's side a failed page looks the same as a page that is still on its way.

Take a concrete next-page call with groupId "g1", firstMsgId "m120", firstMsgTime 1700000000000 and faultTag 0. Today the timestamp is stored in the field, the load starts, and if the request throws, the only traces are a printed exception and a cleared flag. The user has to guess that something went wrong and scroll again, and the view has no signal to show a hint.

Reporting a bare boolean would be the smallest answer, but it is not enough. The view needs to know whether the top of the list or an older page is missing, and a retry needs the exact arguments of the load that failed. Those arguments are currently spread over four loose parameters and one field, passed from loadMsgList to newLoadMsgListFun, which takes the same four. So I describe a load with one small value, MsgPage, holding isLoadMore, groupId, firstMsgId, firstMsgTime and faultTag, and let loadMsgList take that. The pass-through function then has no job left, and its coroutine moves into loadMsgList with the same dispatcher and the same stage object.

With that in place, loadMsgList is the one spot both refreshMsgList and nextPageMsgList go through, which makes it the right place to remember the current page and to drop an older failure. The failure handler only has to call onPageLoadFailed after clearing the flag. For the example above, failedPageLd then receives MsgPage(true, "g1", "m120", 1700000000000, 0), and the view can tell from isLoadMore that an older page is the one missing.

The less obvious part is a failure that arrives late. refreshMsgList clears isLoadMoreIng and moves on even while a page load is pending, and it does not stop that load. Suppose the page anchored at 1700000000000 is still waiting when a refresh starts at 1700000005000. If the old request then throws, reporting it would put a failure hint over a refresh that may be going fine. I compare the timestamp groupPageMsg was given with the anchor of the current page: 1700000000000 is not 1700000005000, so the late failure is ignored.

That comparison works because the load stage calls groupPageMsg with model.firstMsgTime, and both entry points set that field before they build the page. There is one narrow case it cannot separate: if a replaced load reads the field only after the new load has changed it, its request carries the new anchor and its failure counts as the new load's. I accept that, since the request it sent really was for the new anchor, and the worst outcome is an offer to load a page again.

The same rule means that only the latest load is ever reported. If a refresh is pending and the user scrolls into an older page, the refresh is no longer the current page and its failure stays silent, as it is now. Keeping a list of failed pages would cover that, but the view would then have to manage several hints at once, which seems out of proportion to a single loading flag.

For the retry I replay the public call instead of calling groupPageMsg directly. A failed next page goes back through nextPageMsgList with its stored arguments, so it takes the flag, follows the same path as a scroll, and is dropped if another page load is running. In that last case loadMsgList is never reached, so the recorded failure survives and can be retried later. From the user's point of view it is the scroll they would otherwise have to repeat by hand.

A failed refresh is different, because its anchor is the moment it began. Replaying 1700000005000 five minutes later would ask for a page that ends five minutes ago. So retryFailedPage calls refreshMsgList for that case, which sets firstMsgTime to the current time again. This is the one place where a retry deliberately does not reuse the recorded timestamp.

I also consider an automatic retry operator inside the flow chain and decide against it. It would collect the same upstream again, and whether the object behind hostApi.groupPageMsg can be run twice still has to be checked; replaying the whole load builds a fresh request each time. Repeating without being asked would also keep a user waiting longer before learning that the network is down. For the same reason retryFailedPage is meant for a user action: an observer that calls it on every failure would loop for as long as the server is unreachable.

Threading decides how the value is published. The failure handler probably runs on the main thread, but clearing happens inside refreshMsgList and nextPageMsgList, and nothing in the lines I am touching there demands the main thread today. Assigning value directly would add that demand, so I use postValue for both directions, which also keeps a clear and a later failure in order. Because a posted value arrives a little later, I keep a private volatile failedPage that changes at once. Two quick retry calls for a failed refresh therefore start one refresh: the second finds failedPage already null.

Nothing changes for current callers. The message request class keeps calling refreshMsgList and nextPageMsgList with the same arguments, and groupPageMsg keeps its signature for the load stage. failedPageLd starts empty and updateFailedPage returns early when nothing changes, so an observer hears nothing until a first failure occurs. The view still has to observe it and offer the retry, which is a separate piece of work.

What counts as a failure is whatever reaches that handler. A server error code probably does, through checkCodeOnly, but that is worth confirming. A failure in the later avatar and nickname lookup is deliberately left out, since by then the page itself has arrived. An exception thrown by the local lookup before the request is made is not covered either; that belongs to the load coroutine and behaves as it does now.

A test should pin five things with a request that throws. A failed next page publishes all five of its values and leaves isLoadMoreIng false. Retrying it issues a request with the same anchor and faultTag and clears the published failure. Retrying a failed refresh uses a newer timestamp. A page that fails after a refresh has replaced it publishes nothing. And retryFailedPage with no recorded failure starts no load at all.

@@ -5,7 +5,9 @@
  * publishing results to the view through LiveData. Paging state is shared between calls:
  * isLoadMoreIng blocks overlapping next-page loads and is cleared by refreshMsgList and by the
  * handlers in groupPageMsg and updateAvatarAndNickname. firstMsgTime holds the timestamp the
- * current page is anchored to. Work runs inside viewModelScope, so it is cancelled when the
+ * current page is anchored to. When the server request of the latest load fails, the page is
+ * published through failedPageLd and can be loaded again with retryFailedPage; starting any load
+ * clears it. Work runs inside viewModelScope, so it is cancelled when the
  * ViewModel is cleared.
  */
 package com.ixbevia.coslove.mvp.live.chatworld
@@ -50,6 +52,25 @@
     //自动加载下一页的变量
     val autoNextPagerLd = MutableLiveData<Boolean>()
 
+    /**
+     * 加载失败的那一页, 为null表示当前没有失败的页
+     *
+     * Only the latest load is reported. Nothing is posted before the first failure.
+     */
+    val failedPageLd = MutableLiveData<MsgPage?>()
+
+    /**
+     * The page asked for last, used to recognise failures of loads that were replaced since.
+     */
+    @Volatile
+    private var currentPage: MsgPage? = null
+
+    /**
+     * Same content as failedPageLd, but changed at once, while posted values arrive later.
+     */
+    @Volatile
+    private var failedPage: MsgPage? = null
+
     @Volatile
     var isLoadMoreIng = false
 
@@ -74,7 +95,7 @@
         // then runs with isLoadMore false, an empty firstMsgId and faultTag 0.
         isLoadMoreIng = false
         firstMsgTime = TimeManager.currentTimeMillis()
-        loadMsgList(false, groupId, "", 0)
+        loadMsgList(MsgPage(false, groupId, "", firstMsgTime, 0))
     }
 
     /**
@@ -90,24 +111,56 @@
         // The parameter shadows the field, so this. is needed to store the caller's timestamp.
         this.firstMsgTime = firstMsgTime
         KLog.i(TAG, "加载下一页 , firstMsgTime = $firstMsgTime faultTag = $faultTag")
-        loadMsgList(true, groupId, firstMsgId, faultTag)
+        loadMsgList(MsgPage(true, groupId, firstMsgId, firstMsgTime, faultTag))
+    }
+
+    /**
+     * 重新加载失败的那一页
+     *
+     * Does nothing when no page has failed. Meant for a user action: calling it on every failure
+     * would loop while the server is unreachable.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        KLog.i(TAG, "重试失败的页 , isLoadMore = ${page.isLoadMore} firstMsgTime = ${page.firstMsgTime}")
+        if (page.isLoadMore) {
+            nextPageMsgList(page.groupId, page.firstMsgId, page.firstMsgTime, page.faultTag)
+        } else {
+            // A refresh is anchored to now, not to the moment the failed one began.
+            refreshMsgList(page.groupId)
+        }
+    }
+
+    /**
+     * 记录加载失败的页
+     */
+    private fun onPageLoadFailed(timestamp: Long) {
+        val page = currentPage ?: return
+        // Another timestamp means a newer load has replaced the failed one.
+        if (page.firstMsgTime != timestamp) {
+            return
+        }
+        updateFailedPage(page)
+    }
+
+    private fun updateFailedPage(page: MsgPage?) {
+        if (failedPage == page) {
+            return
+        }
+        failedPage = page
+        // postValue, because a load may be started away from the main thread.
+        failedPageLd.postValue(page)
     }
 
     /**
      * 加载消息列表
      */
-    private fun loadMsgList(isLoadMore: Boolean, groupId: String, firstMsgId: String, faultTag: Int) {
-        newLoadMsgListFun(isLoadMore, groupId, firstMsgId, faultTag)
-    }
-
-    private fun newLoadMsgListFun(
-        isLoadMore: Boolean,
-        groupId: String,
-        firstMsgId: String,
-        faultTag: Int
-    ) {
+    private fun loadMsgList(page: MsgPage) {
+        // A new load replaces the previous one, including its failure.
+        currentPage = page
+        updateFailedPage(null)
         viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
-            WorldMsgViewModelNewLoadMsgListFunClosure(isLoadMore, groupId, this@WorldMsgViewModel, faultTag, firstMsgId).invoke(this)
+            WorldMsgViewModelNewLoadMsgListFunClosure(page.isLoadMore, page.groupId, this@WorldMsgViewModel, page.faultTag, page.firstMsgId).invoke(this)
         }
     }
 
@@ -132,6 +185,7 @@
                 // call is not ignored.
                 it.printStackTrace()
                 isLoadMoreIng = false
+                onPageLoadFailed(timestamp)
             }, this).launchIn(viewModelScope)
     }
 
@@ -231,6 +285,20 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * 一次分页加载的参数
+     *
+     * isLoadMore is false for a refresh and true for a next page. firstMsgTime is the timestamp
+     * the page is anchored to.
+     */
+    data class MsgPage(
+        val isLoadMore: Boolean,
+        val groupId: String,
+        val firstMsgId: String,
+        val firstMsgTime: Long,
+        val faultTag: Int
+    )
+
     companion object {
         private const val TAG = "WorldMsgViewModel"
     }
